Once an owner has been marked in the registry, its flags can only be reset through removeOwner, which also throws away the owner's stored configs. Callers that need to set up one bar again, or all of them, should be able to unmark a single flag or every flag for an owner while its configs stay in place. Removing an owner must still drop everything.

Marking is one-directional today. markStatusBarFlag writes true under the owner's hashCode string, and no method does the opposite for one flag. The only method that takes a flag back is removeOwner, which removes the key from flagMap, navBarFlagMap, barFlagMap and statusBarFlagMap, and then from configMap and barConfigMap too. A caller who wants a bar to be treated as not yet set up therefore loses the configuration it would need for the new setup. A likely case is a fragment that keeps its instance but gets a new view: the marks are stale, yet the configs are still the right ones.

I want one clearing method per mark method, named to match: clearFlag, clearNavBarFlag, clearBarFlag and clearStatusBarFlag. On top of them, clearAllFlags covers the case where every bar has to be set up again. A boolean parameter on removeOwner that keeps the configs would be smaller, but its name would then be misleading, and it still could not unmark a single bar. Callers could also remove keys from the maps themselves, but then each of them would have to repeat the hashCode key format, which belongs in this class.

Clearing removes the key instead of storing false. removeOwner already treats an absent key as the unmarked state, so the new methods produce the same state and the maps never hold a second representation of it. Clearing a flag that was never marked is harmless, because removing a missing key from a map does nothing. Owners with equal hash codes already share a key, so clearing a flag for one also clears it for the other, just as marking does.

Take an owner whose hashCode is 42, with all four flags marked and both configs stored. Under the present code, removeOwner takes "42" out of all six maps, and no call gives a smaller reset. With the new methods, clearNavBarFlag removes "42" from navBarFlagMap only, so the other three flags and both configs remain. clearAllFlags removes "42" from the four flag maps and leaves configMap and barConfigMap alone. removeOwner still empties all six.

removeOwner should call clearAllFlags for the flag part and keep its own two config removals, so that the list of flag maps to clear is held in one place. Its result for callers does not change. A test should mark all four flags and store two configs, then check that each single clear affects only its own flag, that clearAllFlags unmarks all four while both configs are still the same objects, and that removeOwner leaves no entry in any map. It should also mark a flag again after clearing it, and clear one that was never marked.

@@ -98,6 +98,36 @@
     statusBarFlagMap["${owner.hashCode()}"] = true
   }
 
+  /**
+   * The clear*Flag methods undo the matching mark*Flag call by removing the key, so the flag reads
+   * false again. Stored configs are not touched.
+   */
+  fun clearFlag(owner: LifecycleOwner) {
+    flagMap.remove("${owner.hashCode()}")
+  }
+
+  fun clearNavBarFlag(owner: LifecycleOwner) {
+    navBarFlagMap.remove("${owner.hashCode()}")
+  }
+
+  fun clearBarFlag(owner: LifecycleOwner) {
+    barFlagMap.remove("${owner.hashCode()}")
+  }
+
+  fun clearStatusBarFlag(owner: LifecycleOwner) {
+    statusBarFlagMap.remove("${owner.hashCode()}")
+  }
+
+  /**
+   * Clears all four flags of the owner but keeps its configs, unlike removeOwner.
+   */
+  fun clearAllFlags(owner: LifecycleOwner) {
+    clearFlag(owner)
+    clearNavBarFlag(owner)
+    clearBarFlag(owner)
+    clearStatusBarFlag(owner)
+  }
+
   fun putConfig(owner: LifecycleOwner, config: BarConfig) {
     configMap["${owner.hashCode()}"] = config
   }
@@ -112,10 +142,7 @@
    */
   fun removeOwner(owner: LifecycleOwner) {
     val key = "${owner.hashCode()}"
-    flagMap.remove(key)
-    navBarFlagMap.remove(key)
-    barFlagMap.remove(key)
-    statusBarFlagMap.remove(key)
+    clearAllFlags(owner)
     configMap.remove(key)
     barConfigMap.remove(key)
   }
